When a Google Play review request fails, the calling code learns nothing, because the failure is only logged. Let callers optionally react to a failed request or launch, for instance with their own fallback. Calls that pass only the activity must keep working as they do.

Every failure in `requestStoreReview` ends in a `NUIStoreLog.e` call and nothing else. That holds for a launch that fails, for a review request that completes unsuccessfully, and for the three catch branches. The function returns nothing, so a screen that wants to offer another route to a rating has no signal to act on.

A Boolean return value looks simpler, but it could only cover the catch branches. The other two failures arrive in task listeners, probably after the function has returned. An optional `onFailure` callback covers all five places. It defaults to null, so the existing call `GoogleStoreReviewManager.requestStoreReview(activity)` compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java code or already compiled callers. I don't want a matching success callback: Play does not say whether it really displayed the prompt, so such a signal would invite a wrong reading. The header comment and the KDoc should both say that silence is no proof of a prompt.

Take a device without the review library. `Class.forName` throws, the `ClassNotFoundException` branch logs, and today that is the end of it. With a callback supplied, the same message is logged and then `onFailure` runs, before the function returns. If instead the request task fails with a `ReviewException`, the else branch logs its error code as it does now and then calls `onFailure` from the listener. With no callback, both cases only log. The KDoc has to mention that the callback may run either during the call or later.

Log texts and the order of the catch branches stay the same, and the callback always comes after the log line. A test should pin down one invocation for a failed request, one for a failed launch and one for a missing class, none when the request and launch both succeed, and no crash when the callback is omitted.

@@ -2,8 +2,9 @@
  * Asks Google Play to show its in-app review prompt for the given activity, and logs each outcome
  * instead of returning one. The single companion method first checks that the review library class
  * can be loaded. It then requests review info asynchronously and, only when that request succeeds,
- * launches the review flow with the same manager and activity. Nothing is returned or rethrown, so
- * callers cannot tell whether the prompt appeared.
+ * launches the review flow with the same manager and activity. Nothing is returned or rethrown.
+ * Callers may pass a callback to learn of a failure, but without one being reported they still
+ * cannot tell whether the prompt appeared.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -18,7 +19,15 @@
 
 class GoogleStoreReviewManager {
     companion object {
-        fun requestStoreReview(activity: Activity) {
+        /**
+         * Requests the in-app review prompt for [activity].
+         *
+         * [onFailure] is called after the review request or the launch of its flow has failed. It may
+         * run before this method returns or later from a task listener. Google Play does not report
+         * whether the prompt was displayed, so no call does not mean that the user saw it.
+         */
+        @JvmOverloads
+        fun requestStoreReview(activity: Activity, onFailure: (() -> Unit)? = null) {
             try {
                 // Loading the class by name makes a missing review library fail here with a
                 // ClassNotFoundException, caught below, before any review API is touched.
@@ -40,19 +49,24 @@
                         }
                         flow.addOnFailureListener {
                             NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                            onFailure?.invoke()
                         }
                     } else {
                         // There was some problem.
                         val errorCode = (task.getException() as? ReviewException)?.errorCode
                         NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[${errorCode}]")
+                        onFailure?.invoke()
                     }
                 }
             } catch (e: ClassNotFoundException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassNotFoundException[${e.localizedMessage}]")
+                onFailure?.invoke()
             } catch (e: ClassCastException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassCastException[${e.localizedMessage}]")
+                onFailure?.invoke()
             } catch (e: Throwable) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
+                onFailure?.invoke()
             }
         }
     }
